Offline downloads are hard to diagnose when something goes wrong. A failed document download throws an exception that carries only the server error. It does not say which document, inspection or target path failed.

The asynchronous checklist custom field and custom table callbacks all log under the checklist item status request's name, so their successes and failures look like status requests. None of them says which item they belong to.

Batch commit failures log only the raw error. The chunked status commits drop their errors entirely. An interrupted status fetch logs just the exception.

Each of these log lines should name the ids involved. Exceptions, their messages and the download flow must stay exactly as they are.

The download code talks to the server in two ways. Document downloads block on a shared event and turn a failure into a RuntimeException. Checklist custom data and item statuses go out as asynchronous requests grouped into batch sessions. In both paths the diagnostics carry too little context to tell what failed.

On the blocking side, downloadInspectionDocuments and downloadChecklistDocuments check downloadError after waitOne returns. If it is set, they throw a RuntimeException built from downloadError.toString(). Nothing is logged at that point. The exception says nothing about currentId, the inspection, or targetFilePath. That exception propagates to the offline download tasks. A bare server error there cannot be traced back to a document, and it cannot show whether the target folder was the problem. I want an error log line immediately before each throw. It should hold the document id, the owning ids (the inspection, or the checklist and item for the checklist variant) and the target path. The exception message itself must not change, because callers may show it or compare it.

In downloadInspectionChecklistItems the four custom data callbacks have an outright mislabel. They sit on getChecklistCustomfieldsAsync, getChecklistCustomfieldsMetaAsync, getChecklistCustomtablesAsync and getChecklistCustomtablesMetaAsync. Yet every one logs "getCheckListItemStatusesAsync success" or "getCheckListItemStatusesAsync: " plus the error. That text belongs to the status requests in getChecklistItemsStatus. So a failed custom table request today reads exactly like a failed status request, with no item id. I will give each callback its own method name and add the checklist item id. The failure lines will also carry checklistId.

The batch commit delegates in the same method log "Batch api Failed: " plus the error, both inside the loop and after it. The in-loop commit fires while the loop processes a given checklistItem. The session it sends holds that item's document request, if attachments are on, plus the previous item's four custom data requests. So the most useful anchor is "the batch committed at checklist X item Y", and that is how I word it. It does not claim the failure belongs to that one item. The commit after the loop becomes "the last batch of checklist X".

The document lookup callback in the same loop has a smaller gap. Its success line has no ids. Documents whose Id has no local row are skipped silently, which the comment admits. I add the checklist and item to the success and failure lines. I also add an else branch that logs a debug line for a returned document with no local row to tag. Behaviour stays the same: such documents are still left untouched. I only extend the comment to say they are logged.

getChecklistItemsStatus is where errors vanish completely. In the chunk commit, the onFailed delegate only calls waitEvent.set(), and its comment says the error is not passed on. The per-item status callbacks log without ids. In the callbacks, i is the loop counter and cannot be captured, so I take a final local for itemList.get(i). The callbacks can then name the checklist id and item id. The request arguments still read itemList.get(i) exactly as before.

For the commit failure I want the range of items the chunk carried. Two approaches suggest themselves. One is to derive the chunk start from i with the 20-item arithmetic. That is correct, but the first chunk holds indexes 0 through 20 while later chunks start one past a multiple of 20, which makes the formula fiddly. The other is to track it. I declare a running chunkStart at 0 before the loop. The commit copies chunkStart, i and itemList.size() into finals for the delegate. After session is cleared, chunkStart moves to i + 1. This is clearer and cannot drift from the commit condition. The commit comment changes to say the error is now logged, though still not passed on.

Take 45 items as an example. Today a failure of the middle commit leaves no trace. With tracking, commits happen at i = 20, 40 and 44. The second commit copies firstIndex 21 and lastIndex 40, so a failure logs "getChecklistItemsStatus: batch for items 21-40 of 45 failed: " followed by the error. Now take 6 items. The only commit happens at i = 5 with chunkStart 0, and a failure reads "batch for items 0-5 of 6". waitEvent.set() is still called on both paths, so the blocking behaviour is identical.

downloadInspectionChecklists catches InterruptedException from the status fetch and logs only e.toString(). I keep the catch and its non-rethrow. The message gains the inspection id and the number of gathered items, so an interrupted run can be tied to an inspection.

Capturing checklistId inside the anonymous delegates needs it to be effectively final. It is never reassigned in downloadInspectionChecklistItems, so I do not declare it final. I still have to check that the build's language level accepts this, as it probably already does. checklistItem is already final. In the document callback I avoid calling size() on response.getResult() for the success line, so a null result fails no earlier than it does today in the loop.

A test should check several things, using stubbed delegates that fail. A failed document download should still throw with exactly downloadError.toString() as its message. A failing status chunk should log the item range while the method still returns normally. The custom table callbacks should log under their own method names. For a run of 45 items, a test should also confirm that chunkStart advances to 21 and then 41.

@@ -287,6 +287,8 @@
 			// The first failure stops the loop. Documents downloaded before it keep their saved
 			// paths.
 			if (downloadError != null) {
+				AMLogger.getLogger().error("downloadInspectionDocuments: document " + currentId + " of inspection " + inspectionId
+						+ " could not be downloaded to " + targetFilePath + ": " + downloadError.toString());
 				throw new RuntimeException(downloadError.toString());
 			}
 			
@@ -350,6 +352,8 @@
     			});
     			waitEvent.waitOne();
     			if (downloadError != null) {
+    				AMLogger.getLogger().error("downloadChecklistDocuments: document " + currentId + " of checklist " + checklistId + " item " + checklistItemid
+    						+ " (inspection " + inspectionId + ") could not be downloaded to " + targetFilePath + ": " + downloadError.toString());
     				throw new RuntimeException(downloadError.toString());
     			}
             }
@@ -373,7 +377,8 @@
 				try {
 					getChecklistItemsStatus(list);
 				} catch (InterruptedException e) {
-					AMLogger.getLogger().error(e.toString());
+					AMLogger.getLogger().error("downloadInspectionChecklists: interrupted while fetching statuses of " + list.size()
+							+ " checklist items for inspection " + inspectionId + ": " + e.toString());
 				}
 			}
 		}
@@ -408,12 +413,13 @@
                                 new AMAsyncEntityListActionDelegate<DocumentModel>() {
                                     @Override
                                     public void onCompleted(AMDataIncrementalResponse<DocumentModel> response) {
-                                        AMLogger.getLogger().debug("getInspectionChecklistItemDocumentsAsync success");
+                                        AMLogger.getLogger().debug("getInspectionChecklistItemDocumentsAsync success for checklist " + checklistId
+                                                + " item " + checklistItem.getId());
 
                                         // For each returned document that already has a local row
                                         // with the same Id, writes the strategy's reference id and
                                         // entity type into that row. Documents with no local row
-                                        // are left untouched.
+                                        // are left untouched and only logged.
                                         for (DocumentModel documentModel : response.getResult()) {
                                             List<DocumentModel> documentModelList= new Select().from(DocumentModel.class).where("Id = ?", documentModel.getId()).execute();
                                             if (documentModelList.size() > 0){
@@ -421,13 +427,17 @@
                                                 documentModel1.setReferenceId(documentStrategy.getDocRefId());
                                                 documentModel1.setEntityType(documentStrategy.getDocRefType());
                                                 documentModel1.save();
+                                            } else {
+                                                AMLogger.getLogger().debug("getInspectionChecklistItemDocumentsAsync: document " + documentModel.getId()
+                                                        + " of checklist item " + checklistItem.getId() + " has no local row to tag");
                                             }
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(Throwable error) {
-                                        AMLogger.getLogger().error("getInspectionChecklistItemDocumentsAsync: " + error.toString());
+                                        AMLogger.getLogger().error("getInspectionChecklistItemDocumentsAsync failed for checklist " + checklistId
+                                                + " item " + checklistItem.getId() + ": " + error.toString());
                                     }
                                 },
                                 documentStrategy,
@@ -450,7 +460,8 @@
 
                         @Override
                         public void onFailed(AMError error) {
-                            AMLogger.getLogger().error("Batch api Failed: " + error.toString());
+                            AMLogger.getLogger().error("Batch api Failed for the batch committed at checklist " + checklistId
+                                    + " item " + checklistItem.getId() + ": " + error.toString());
                         }
                     });
 
@@ -461,45 +472,49 @@
                     inspectionAction.getChecklistCustomfieldsAsync(batchSession, new AMAsyncEntityListActionDelegate<ASIFieldValueModel>() {
                         @Override
                         public void onCompleted(AMDataIncrementalResponse<ASIFieldValueModel> response) {
-                            AMLogger.getLogger().debug("getCheckListItemStatusesAsync success");
+                            AMLogger.getLogger().debug("getChecklistCustomfieldsAsync success for checklist item " + checklistItem.getId());
                         }
 
                         @Override
                         public void onFailure(Throwable error) {
-                            AMLogger.getLogger().error("getCheckListItemStatusesAsync: " + error.toString());
+                            AMLogger.getLogger().error("getChecklistCustomfieldsAsync failed for checklist " + checklistId
+                                    + " item " + checklistItem.getId() + ": " + error.toString());
                         }
                     }, strategy, inspectionId, checklistId, checklistItem.getId().toString());
                     inspectionAction.getChecklistCustomfieldsMetaAsync(batchSession, new AMAsyncEntityListActionDelegate<ASIFieldModel>() {
                         @Override
                         public void onCompleted(AMDataIncrementalResponse<ASIFieldModel> response) {
-                            AMLogger.getLogger().debug("getCheckListItemStatusesAsync success");
+                            AMLogger.getLogger().debug("getChecklistCustomfieldsMetaAsync success for checklist item " + checklistItem.getId());
                         }
 
                         @Override
                         public void onFailure(Throwable error) {
-                            AMLogger.getLogger().error("getCheckListItemStatusesAsync: " + error.toString());
+                            AMLogger.getLogger().error("getChecklistCustomfieldsMetaAsync failed for checklist " + checklistId
+                                    + " item " + checklistItem.getId() + ": " + error.toString());
                         }
                     }, strategy, inspectionId, checklistId, checklistItem.getId().toString());
                     inspectionAction.getChecklistCustomtablesAsync(batchSession, new AMAsyncEntityListActionDelegate<ASITFieldValueModel>() {
                         @Override
                         public void onCompleted(AMDataIncrementalResponse<ASITFieldValueModel> response) {
-                            AMLogger.getLogger().debug("getCheckListItemStatusesAsync success");
+                            AMLogger.getLogger().debug("getChecklistCustomtablesAsync success for checklist item " + checklistItem.getId());
                         }
 
                         @Override
                         public void onFailure(Throwable error) {
-                            AMLogger.getLogger().error("getCheckListItemStatusesAsync: " + error.toString());
+                            AMLogger.getLogger().error("getChecklistCustomtablesAsync failed for checklist " + checklistId
+                                    + " item " + checklistItem.getId() + ": " + error.toString());
                         }
                     }, strategy, inspectionId, checklistId, checklistItem.getId().toString());
                     inspectionAction.getChecklistCustomtablesMetaAsync(batchSession, new AMAsyncEntityListActionDelegate<ASIFieldModel>() {
                         @Override
                         public void onCompleted(AMDataIncrementalResponse<ASIFieldModel> response) {
-                            AMLogger.getLogger().debug("getCheckListItemStatusesAsync success");
+                            AMLogger.getLogger().debug("getChecklistCustomtablesMetaAsync success for checklist item " + checklistItem.getId());
                         }
 
                         @Override
                         public void onFailure(Throwable error) {
-                            AMLogger.getLogger().error("getCheckListItemStatusesAsync: " + error.toString());
+                            AMLogger.getLogger().error("getChecklistCustomtablesMetaAsync failed for checklist " + checklistId
+                                    + " item " + checklistItem.getId() + ": " + error.toString());
                         }
                     }, strategy, inspectionId, checklistId, checklistItem.getId().toString());
                 }
@@ -513,7 +528,8 @@
 
                     @Override
                     public void onFailed(AMError error) {
-                        AMLogger.getLogger().error("Batch api Failed: " + error.toString());
+                        AMLogger.getLogger().error("Batch api Failed for the last batch of checklist " + checklistId
+                                + ": " + error.toString());
                     }
                 });
             }
@@ -579,24 +595,29 @@
             return;
         }
         AMBatchSession session = null;
+        // Index of the first item in the chunk being built, so a failed commit can be reported
+        // with the range of items it carried.
+        int chunkStart = 0;
         for (int i = 0; i < itemList.size(); i++) {
             // A new session is opened lazily after each commit has cleared the previous one.
             if (session == null) {
                 session = CyderixMobile.getInstance().getRequestSender().batchBegin();
             }
 
+            final GGuideSheetItemModel statusItem = itemList.get(i);
             AMStrategy strategy = new AMStrategy(AMAccessStrategy.HttpDB);
             inspectionAction.getCheckListItemStatusesAsync(
                     session,
                     new AMAsyncEntityListActionDelegate<GGuideSheetItemStatusModel>() {
                         @Override
                         public void onCompleted(AMDataIncrementalResponse<GGuideSheetItemStatusModel> response) {
-                            AMLogger.getLogger().debug("getCheckListItemStatusesAsync success");
+                            AMLogger.getLogger().debug("getCheckListItemStatusesAsync success for checklist item " + statusItem.getId());
                         }
 
                         @Override
                         public void onFailure(Throwable error) {
-                            AMLogger.getLogger().error("getCheckListItemStatusesAsync: " + error.toString());
+                            AMLogger.getLogger().error("getCheckListItemStatusesAsync failed for checklist " + statusItem.getChecklistId()
+                                    + " item " + statusItem.getId() + ": " + error.toString());
                         }
                     },
                     strategy,
@@ -608,6 +629,9 @@
                 // Commits happen after indexes 20, 40, 60 and so on, and after the last index. 45
                 // items therefore go out as requests 0–20, 21–40 and 41–44, so the first chunk
                 // holds 21 requests.
+                final int firstIndex = chunkStart;
+                final int lastIndex = i;
+                final int itemCount = itemList.size();
                 final AutoResetEvent waitEvent = new AutoResetEvent(false);
                 AMRequestSender.batchCommit(session, null, new AMBatchRequestDelegate() {
                     @Override
@@ -618,13 +642,17 @@
                     @Override
                     public void onFailed(AMError error) {
                         // Failure also sets the event, so waitOne returns whether the batch
-                        // succeeded or failed. The error is not passed on from here.
+                        // succeeded or failed. The error is logged with the chunk's item range
+                        // but not passed on from here.
+                        AMLogger.getLogger().error("getChecklistItemsStatus: batch for items " + firstIndex + "-" + lastIndex
+                                + " of " + itemCount + " failed: " + error.toString());
                         waitEvent.set();
                     }
                 });
                 waitEvent.waitOne();
                 // Clearing the session makes the next item start a fresh batch.
                 session = null;
+                chunkStart = i + 1;
             }
         }
         if (session != null && session.getRequests().size() > 0) {
